Replaying a recorded result only works if the request has already finished. If replay is called while the request is still running, the waiting handler is sent to the failure branch at once, with status 0 and no headers, body or error. The caller then sees a failure that never happened and never learns the real outcome. Replay should be safe to call at any time. A handler given to it before the result is known should receive the real outcome once it arrives. Replay after completion should behave exactly as it does today.

The class records one request's outcome and replays it onto another handler. The recording callbacks fill in fields. `succeeded` starts false and is set true only by the two success overloads. `replay` branches on `succeeded`. Nothing records whether any callback has run at all. So before completion the object looks exactly like a failure: `succeeded` is false, `statusCode` is 0, and `headers`, `binaryBody` and `error` are null. A `replay` made in that window calls `onFailure(0, null, null, null)` on the target and returns. The real result arrives later and has nowhere to go.

The callers create a `CallbackHandler` and later call `replay(responseHandler)` on it. Most likely that call usually comes after the request is done. Nothing in this class guarantees it, though, and the class comment already says recording and replay run on different threads. The ordering between them is a race, and the loser gets a fake failure.

The fix has two parts. First, a `completed` flag, set when any of the three recording callbacks finishes. It keeps "not yet known" apart from "failed". Second, a list of handlers that asked for a replay too early. When `replay` runs and `completed` is false, the handler goes on that list and nothing is delivered. When a recording callback finishes, it marks the result complete and delivers to every handler on the list, in the order they asked. Once complete, `replay` delivers right away through the same branch logic as today. I move that logic into a private `deliver` method so both paths share it unchanged.

I considered other options. A blocking `replay` that waits on the monitor until the result arrives would hold up the caller's thread. That thread may be the one meant to stay responsive, so that is out. Flushing pending handlers from the library's `onFinish` hook would also work. But keying completion to the three callbacks this class already overrides keeps the whole contract inside the methods that actually store the data, with no dependence on when the library fires its finish notification.

There is one ordering subtlety in the binary success path. Today it sets `succeeded`, calls `super.onSuccess(statusCode, headers, binaryData)`, and only then stores `binaryBody`. The superclass handling probably ends up in the String overload, which is where status and headers get stored. If that overload releases pending handlers, a waiting `BinaryHttpResponseHandler` would get null bytes. So I store `binaryBody` before calling super, and I rewrite the method's doc comment, which currently says the bytes are kept after. The binary overload then also calls `complete()` itself. That covers a superclass that does not reach the String overload. When both run, the second `complete()` finds an empty list and does nothing.

`complete()` copies the pending list and clears it before delivering. This makes a second call harmless. It also means that if a delivered handler calls `replay` on this same object from inside its callback, it sees `completed` as true and is served directly, without changing a list that is being iterated. Every path to `complete()` comes from a synchronized method, so the lock is held. Re-entry from a delivered handler works because Java monitors are reentrant. Delivery does run foreign callbacks while holding this object's lock. That is no different from today, since `replay` already calls the target's methods under the lock. It also means delayed handlers are called on the recording thread, not the thread that called `replay`, so I say so in the class comment.

For an example, a handler replays before the response, and then the server answers 200 with body "ok". Today the handler receives `onFailure(0, null, null, null)` at the moment of the call. With the change, it receives nothing at first, then `onSuccess(200, headers, "ok")` when the String callback stores the result. If the request instead fails with status 404 and an error, the waiting handler gets `onFailure(404, headers, bytes, error)` instead of the earlier zeros. A replay made after either outcome behaves exactly as now.

Some cases stay as they are. A successful response that only reached the String overload still replays null bytes to a binary handler, as the existing branch does. `completed` is never reset, which matches one object per request. Several early handlers are all served, in call order. The existing fields and `replay`'s signature do not change, so the callers compile as they are.

A test should pin down four things. A replay before any callback must not invoke the target. A later `onFailure` must deliver the recorded status, headers, bytes and error to it. A later binary success must give a `BinaryHttpResponseHandler` the actual bytes, not null. A replay after completion must deliver immediately, exactly once, and a second recording callback must not deliver again to handlers already served.

@@ -1,8 +1,10 @@
 /*
- * Records the outcome of one request (status, headers, text or bytes, and error) so that a later
- * replay can hand it to another handler on a different thread. The success callbacks set
- * succeeded, while onFailure leaves it false. The methods are synchronized because recording runs
- * on the request thread and replay runs on the thread that calls it.
+ * Records the outcome of one request (status, headers, text or bytes, and error) so that replay
+ * can hand it to another handler on a different thread. A handler passed to replay before the
+ * outcome is known is kept and receives the outcome as soon as it is recorded, on the thread that
+ * records it. The success callbacks set succeeded, while onFailure leaves it false. The methods are
+ * synchronized because recording runs on the request thread and replay runs on the thread that
+ * calls it.
  */
 package com.fm.android.net;
 
@@ -12,6 +14,9 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackHandler extends AsyncHttpResponseHandler {
     /**
@@ -25,6 +30,14 @@
     String body;
     byte[] binaryBody;
     Throwable error;
+    /**
+     * Set once a success or failure callback has recorded the outcome.
+     */
+    boolean completed;
+    /**
+     * Handlers passed to replay before the outcome was recorded, in call order.
+     */
+    List<AsyncHttpResponseHandler> pendingHandlers = new ArrayList<AsyncHttpResponseHandler>();
 
     public CallbackHandler() {
         super();
@@ -38,17 +51,20 @@
         this.statusCode = statusCode;
         this.headers = headers;
         this.body = body;
+        complete();
     }
 
     /**
-     * Passes the bytes to the superclass handling before keeping them; status and headers are
-     * stored only by the String overload.
+     * Keeps the bytes before passing them to the superclass handling, so that any waiting handler
+     * released from there already sees them; status and headers are stored only by the String
+     * overload.
      */
     @Override public synchronized void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         Log.d("CallbackHanlder", String.format("id=[%d],onSuccess() Binary", id));
         this.succeeded = true;
+        this.binaryBody = binaryData;
         super.onSuccess(statusCode, headers, binaryData);
-        this.binaryBody = binaryData;
+        complete();
     }
 
     /**
@@ -60,11 +76,32 @@
         this.headers = headers;
         this.binaryBody = binaryData;
         this.error = error;
+        complete();
     }
 
-    // Replays the stored result on the given handler.
+    // Replays the stored result on the given handler, or keeps the handler until the result is
+    // recorded if the request has not finished yet.
     public synchronized void replay(AsyncHttpResponseHandler responseHandler) {
         Log.d("CallbackHanlder", String.format("id=[%d],recall()", id));
+        if (!this.completed) {
+            this.pendingHandlers.add(responseHandler);
+            return;
+        }
+        deliver(responseHandler);
+    }
+
+    // Marks the outcome as recorded and hands it to every handler that asked for it earlier.
+    // Called only from the synchronized recording callbacks; a second call finds no one waiting.
+    private void complete() {
+        this.completed = true;
+        List<AsyncHttpResponseHandler> waiting = new ArrayList<AsyncHttpResponseHandler>(this.pendingHandlers);
+        this.pendingHandlers.clear();
+        for (AsyncHttpResponseHandler handler : waiting) {
+            deliver(handler);
+        }
+    }
+
+    private void deliver(AsyncHttpResponseHandler responseHandler) {
         // A successful result goes to a BinaryHttpResponseHandler as raw bytes only and to any
         // other handler as status, headers and text. An unsuccessful one goes to onFailure with
         // the stored bytes and error.
